Sweeping a point that is not moving against the shield sphere gives unreliable results. With a zero velocity the quadratic solve divides by zero: depending on the sign of a floating-point zero, a stationary point outside the sphere can report a hit, or one inside can be rejected. The reported collision point can also come back as NaN. A stationary point should hit only when it already lies inside or on the sphere, at its own position. Degenerate inputs should never produce NaN, and the documentation should say how zero motion is treated.

The sweep in sweepSphere solves |position + t*velocity - center|^2 = radius^2 as a*t^2 + b*t + c = 0, with a the squared speed. It first picks r so that -b and q never cancel, then takes the two roots as r/a and c/r. That is a good formulation for real motion. It has no answer for the cases where a or r is zero, and both cases can be reached from ordinary inputs.

When the velocity is the zero vector, a is 0 and b is 0, so the discriminant is 0 and q is 0. Then r is a signed zero, and both root1 = r/a and root2 = c/r divide by zero. Take a sphere at the origin with radius 1 and a point at (0,0,5) with zero velocity. Then c is 24 and b comes out as +0. So r is (-0 - 0)/2 = -0, root1 is NaN and root2 is 24/-0, which is negative infinity. The ordering test root2 < root1 is false because of the NaN, so farRoot becomes negative infinity and the call returns false. That answer is right, but only by accident.

Move the same stationary point to (0,0,0.5) and c is -0.75. Now root2 is +infinity, farRoot passes the non-negative test, and nearRoot is NaN. NaN < 0 is false, so time becomes NaN, and out is filled with velocity*NaN + position, which is NaN in every component. The method returns true with a NaN hit point and a NaN normal. sweepSpherePlane then runs its side test on that NaN point and quietly rejects it. Had b come out as -0 instead, r would be +0 and the outcomes would swap: the outside point would report a NaN hit. Which one happens depends on the signs of the offset components, which makes this worse than a plain wrong answer.

The fix for the stationary case is to decide it before the quadratic, right after c is known. A point that does not move has no path. It "hits" only if it already lies inside or on the sphere, and the only meaningful collision point is its own position at time zero. So for a == 0 the method returns false when c > 0. Otherwise it writes the position into out and the normal from the center through it into tmp, exactly as a real hit does.

I considered returning false for every stationary point, because the inside case normally reports the exit point and a point at rest has none. But touchSphere already treats inside-or-on as contact, and treating a stationary sweep the same way keeps the two tests consistent. The equality boundary matches too: c == 0, on the surface, counts, just as touchSphere accepts a point exactly on the surface.

The other division, c/r, can also hit zero when a is non-zero. With b >= 0 the code sets r = (-b - q)/2, which is zero only if b = q = 0. The other branch would need q = b < 0, which is impossible. A zero discriminant with b = 0 and a non-zero a forces c = 0. So r is zero exactly when the start lies on the surface and moves tangentially, and both roots are then 0. Today root2 is 0/0 = NaN there, and the code happens to settle on time 0 because NaN comparisons fall the right way. I make that explicit: root2 is 0 when r is 0, so the ordering and sign tests see two real numbers. For example, a point at (1,0,0) moving along (0,1,0) against the unit sphere gives a = 1, b = 0, c = 0. That now yields roots 0 and 0 and a hit at (1,0,0) with normal (1,0,0), the same as today but without a NaN passing through the comparisons.

With both guards in place, neither root can be NaN when the far-root test runs. I update the comment there to say so, since the correctness of the ordering and the sign tests now rests on that. The comment about r/a and c/r also gets a note on the zero case. The javadoc of sweepSphere and sweepSpherePlane should state the stationary rule, because callers can now rely on it.

Callers should see no difference for moving points. The shield scene sweeps a drag motion and probably always has a non-zero direction. The existing sweep tests use moving points, so their results stay the same. touchSphere and touchSpherePlane are untouched. One caveat: a velocity so small that its squared length underflows to zero is now treated as stationary. That is the only sensible reading of a = 0 in float arithmetic.

A test should pin down four cases against a unit sphere at the origin. A stationary point at (0,0,5) must return false. A stationary point at (0,0,0.5) must return true, with out equal to (0,0,0.5) and tmp equal to (0,0,1). A stationary point exactly on the surface must return true. The tangential case above must return a finite hit at (1,0,0). It is also worth asserting through sweepSpherePlane that a stationary point inside the sphere but behind the plane is rejected by the side test on its real position rather than on a NaN.

@@ -11,7 +11,8 @@
 	 * @param out Collision point.
 	 * @param tmp Receives the collision normal.
 	 * @param sp Sphere and plane.
-	 * @param motion Position and velocity of the moving point.
+	 * @param motion Position and velocity of the moving point. A zero velocity is allowed: the
+	 *            point then hits only if it already lies inside or on the sphere.
 	 * @return Whether the point hits the sphere in front of the plane.
 	 */
 	public static boolean sweepSpherePlane(Vector3 out, Vector3 tmp,
@@ -59,7 +60,9 @@
 	 * @param tmp Receives the collision normal.
 	 * @param sphere Sphere to test against.
 	 * @param motion Position and velocity of the moving point.
-	 * @return Whether the path hits the sphere.
+	 * @return Whether the path hits the sphere. A point with zero velocity has no path, so it
+	 *         hits only when it lies inside or on the sphere, and the collision point is then
+	 *         its own position.
 	 */
 	public static boolean sweepSphere(Vector3 out, Vector3 tmp,
 			final Sphere sphere, final Motion motion) {
@@ -69,6 +72,19 @@
 		final float c = Vector3.dot(
 			CollisionTests.scratch,
 			CollisionTests.scratch) - (sphere.radius * sphere.radius);
+		
+		// A point that does not move has no path to sweep: a = 0 would make r/a and c/r divide by
+		// zero and yield NaN or infinite roots. Such a point hits only if it already lies inside
+		// or on the sphere, and the hit is then at its own position (time zero).
+		if (a == 0.0f) {
+			if (c > 0.0f) {
+				return false;
+			}
+			out.set(motion.position);
+			Vector3.subtract(tmp, out, sphere.center);
+			tmp.normalize();
+			return true;
+		}
 		
 		// Scaling scratch in place must come after c is computed, since c needs the unscaled
 		// offset.
@@ -89,7 +105,10 @@
 				r = (-b + q) / 2.0f;
 			}
 			final float root1 = r / a;
-			final float root2 = c / r;
+			// r is zero only when b and the discriminant are both zero, which with a non-zero a
+			// means c is zero too: the start lies on the surface and both roots are zero. c/r would
+			// then be 0/0, so the second root is taken as zero directly.
+			final float root2 = (r == 0.0f) ? 0.0f : c / r;
 			
 			final float farRoot;
 			final float nearRoot;
@@ -103,7 +122,8 @@
 			
 			// A negative far root means the sphere lies wholly behind the start. A negative near
 			// root with a non-negative far root means the start is inside, so the exit point is
-			// used. Time has no upper bound, so any hit ahead counts.
+			// used. Time has no upper bound, so any hit ahead counts. With a non-zero and the r = 0
+			// case handled above, neither root is NaN, so the ordering and these sign tests hold.
 			if (!(farRoot < 0.0f)) {
 				// Prefer the nearer root unless it lies behind the start.
 				final float time = nearRoot < 0.0f ? farRoot : nearRoot;
